TransacaoResponse accepts several values it never gives back. Merchant order id, signature, request id, acquirer name, authorization code, payment type, return code id, and the raw request and response texts each have a setter but no getter. Code that receives a TransacaoResponse can store these values but cannot read them through the public API: it cannot reconcile an order, show the acquirer or authorization code, or keep the exchanged texts for audit. Every one of these values should be readable exactly as it was set. The class comment should stop describing the gap.

TransacaoResponse is a plain holder that the gateway parser fills and callers consume. Reading it as it stands, the class is lopsided. Amount, brand, NSU, the two dates, the two statuses and the temporary error message come as getter and setter pairs. Nine fields have only a setter: merchantOrderId, signature, requestId, acquirerName, authorizationCode, paymentType, returnCodeId, originalTransactionRequest and originalTransactionResponse. The header comment admits this and says Exemplo's mapper still prints them because it reads the fields directly. For anyone who just holds an instance, those nine values go into private fields and never come out.

This gap matters because several of these values are what a caller most likely wants. The parser copies the merchant order id from the gateway reply and takes the acquirer name from the supplier name. It also sets the authorization code from the transaction. The service stores the serialized request and response texts. All of this work is wasted for a consumer. The order id is the natural key for matching a response to the caller's own order. The authorization code and acquirer are what a receipt or back-office screen shows. The raw texts exist for audit and troubleshooting, yet nobody can read them back.

The fix is to give every write-only field a public getter. Each getter goes directly above its setter, which matches the getter-then-setter order the file already uses for amount, brand, nsu and the rest. The names follow the JavaBean pattern the existing getters use: getMerchantOrderId, getSignature, getRequestId, getAcquirerName, getAuthorizationCode, getPaymentType, getReturnCodeId, getOriginalTransactionRequest and getOriginalTransactionResponse. Each returns the field exactly as stored. getPaymentType returns EMetodoPagamento, the field's own type, and the others return String.

I considered the alternatives the code itself suggests. Making the fields public would fit how the Exemplo mapper reaches them, but it would break the encapsulation the rest of the class keeps. Every other value sits behind accessors, and a public field cannot be changed later without breaking callers. A second option is one accessor that returns a summary object or a map of the raw values. That would add a type for no gain and would read nothing like the existing getAmount or getNsu. Plain getters are the smallest change that matches the file.

The header comment has to change with this, because it becomes false. It lists the fields without a getter and explains that Exemplo's mapper prints them anyway. Once every field has a getter, that sentence describes something that no longer exists. The new comment says that every field except parseErros has both a setter and a getter and starts null. It keeps the existing statement that parseErros is final, starts empty, and takes entries through the list getParseErros returns.

Setters alone cannot show what the raw texts hold, so I am also adding a short comment on the originalTransactionRequest field. The service fills both fields with serialized text of the request and response objects. The comment says the two fields hold that text as given, with no parsing or reformatting, and that they exist so the exchange can be inspected later. This is also why their getters return the stored strings unchanged.

Defaults need a look. All nine fields start null, because no initializer assigns them, and the getters do not invent a value. A response whose parser never called setSignature returns null from getSignature, just as getBrand returns null when no brand was set. I am not adding empty-string defaults or Optional wrappers. That would make these nine accessors behave differently from the ones already there, and a caller checking for null today would be surprised.

Copying is not a concern. Every new getter returns either a String or an enum constant, and both are immutable, so handing out the reference lets no caller alter the response's state. That is not true of the existing Date getters, which return mutable Date objects. But that is existing behaviour with its own callers, and this task does not touch it.

Nothing already written changes behaviour. No setter is touched, no field changes type or initial value, and every existing getter keeps its signature. The parser sets the merchant order id, acquirer, amount, authorization code, brand, NSU and dates, and appends parse errors through getParseErros; all of that compiles and behaves as before. The service's two calls that store the serialized texts still work. The tests asserting amount, payment date, the error message, brand, order status, NSU and authorizer date are unaffected, because they use getters that stay as they are.

Here is a concrete case. A response has setMerchantOrderId("PED-1") and setAuthorizationCode("123456") called on it. Today a caller holding it cannot get "PED-1" or "123456" back through any public method; the values sit in private fields. Afterwards, getMerchantOrderId() returns "PED-1" and getAuthorizationCode() returns "123456", and a response where neither setter ran returns null from both.

A second case concerns the raw texts. Suppose the service stores a serialized request such as {"amount":12345} through setOriginalTransactionRequest. Today that string is unreachable except by reflection. Afterwards getOriginalTransactionRequest() returns the same string, character for character, since the getter only returns the field. The same holds for the response text and getOriginalTransactionResponse().

Payment type has its own edge. The parser probably maps the gateway's payment method into EMetodoPagamento before calling setPaymentType. The getter hands that constant straight back, with no translation to text, so callers compare against enum values, as they already do with getBrand and getStatusPedido. returnCodeId stays a String, as stored, so a return code with leading zeros or letters comes back intact, in line with how nsu is kept as text.

The tests should pin the round trip for each of the nine values. Set a distinct value through each setter and assert that the matching getter returns an equal value. That covers an EMetodoPagamento constant for paymentType and a multi-line or JSON-like string for the two raw texts, to show nothing is trimmed. A second case should build a fresh TransacaoResponse and assert that all nine getters return null, so the default is fixed. A parser-level test would also help: after parsing a sample reply, assert that getMerchantOrderId and getAcquirerName carry the gateway's order id and supplier name. That confirms the values the parser already sets now reach the caller.

The class keeps its shape. Field order, the existing accessors and the parseErros contract stay the same; the nine fields simply gain a way out. With that, every value the parser and service put into a response can be read back through the public API.

@@ -1,9 +1,8 @@
 /*
  * Client-side view of one card transaction: order id, signature, acquirer, amount, authorization
  * code, brand, NSU, two dates, payment type, transaction and order status, and the raw request and
- * response text. Each field has a setter and starts null. merchantOrderId, signature, requestId,
- * acquirerName, authorizationCode, paymentType, returnCodeId and both raw texts have no getter,
- * although Exemplo's mapper still prints them because it reads fields directly. parseErros is
+ * response text. Each field except parseErros has a setter and a getter and starts null, so a
+ * caller can read back every value it was given without reaching into the fields. parseErros is
  * final and starts empty; entries go in through the list getParseErros returns.
  */
 package br.com.belrelia.api.model.transacao;
@@ -50,21 +49,57 @@
     private EStatusTransacao statusTransacao;
     private EStatusPedidoTransacao statusPedido;
     private String tmpMensagemErroNaoAutorizacao;
+    /**
+     * Serialized request and response texts, stored as given with no parsing or reformatting, so
+     * the exchange can be inspected later.
+     */
     private String originalTransactionRequest;
     private String originalTransactionResponse;
 
+    /**
+     * Order id of the merchant for this transaction.
+     * @return the order id as set, or null when none was set
+     */
+    public String getMerchantOrderId() {
+        return merchantOrderId;
+    }
+
     public void setMerchantOrderId(String merchantOrderId) {
         this.merchantOrderId = merchantOrderId;
     }
 
+    /**
+     * Signature attached to this transaction.
+     * @return the signature as set, or null when none was set
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Id of the request that produced this transaction.
+     * @return the request id as set, or null when none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
+    /**
+     * Name of the acquirer that processed this transaction.
+     * @return the acquirer name as set, or null when none was set
+     */
+    public String getAcquirerName() {
+        return acquirerName;
+    }
+
     public void setAcquirerName(String acquirerName) {
         this.acquirerName = acquirerName;
     }
@@ -77,6 +112,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Authorization code returned for this transaction.
+     * @return the authorization code as set, or null when none was set
+     */
+    public String getAuthorizationCode() {
+        return authorizationCode;
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
@@ -117,10 +160,26 @@
         return parseErros;
     }
 
+    /**
+     * Payment method of this transaction.
+     * @return the payment type as set, or null when none was set
+     */
+    public EMetodoPagamento getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(EMetodoPagamento paymentType) {
         this.paymentType = paymentType;
     }
 
+    /**
+     * Return code id of this transaction, kept as text.
+     * @return the return code id as set, or null when none was set
+     */
+    public String getReturnCodeId() {
+        return returnCodeId;
+    }
+
     public void setReturnCodeId(String returnCodeId) {
         this.returnCodeId = returnCodeId;
     }
@@ -149,10 +208,26 @@
         this.tmpMensagemErroNaoAutorizacao = tmpMensagemErroNaoAutorizacao;
     }
 
+    /**
+     * Serialized request text sent for this transaction.
+     * @return the request text exactly as set, or null when none was set
+     */
+    public String getOriginalTransactionRequest() {
+        return originalTransactionRequest;
+    }
+
     public void setOriginalTransactionRequest(String originalTransactionRequest) {
         this.originalTransactionRequest = originalTransactionRequest;
     }
 
+    /**
+     * Serialized response text received for this transaction.
+     * @return the response text exactly as set, or null when none was set
+     */
+    public String getOriginalTransactionResponse() {
+        return originalTransactionResponse;
+    }
+
     public void setOriginalTransactionResponse(String originalTransactionResponse) {
         this.originalTransactionResponse = originalTransactionResponse;
     }
